`startScan` takes a `bucketId`, and so do both MediaStore queries behind it, but the value has no effect: the scan always looks at the newest PNG or JPEG across all albums. If a caller asks for the screenshots album and a camera photo lands just after the screenshot, the photo is picked and the screenshot is missed.

A scan given a bucket id should consider only images in that album, on every supported Android version. Passing null, as callers do today, or an empty string must keep searching all albums exactly as now.

`startScan` hands its `bucketId` to `checkRecentScreenshot`, and both `queryLegacy` and `queryWithBundle` declare a parameter of the same name. In neither query does the value reach the provider. The selection is built only from the media type and two MIME type placeholders, and the bound arguments are always `mimeTypes`. A caller who supplies an album therefore gets an answer for the whole external volume, with nothing to show that the argument was dropped.

This matters because each query asks for a single row. The legacy query sorts by `_ID` descending with "limit 1", and the Bundle query passes the same sort with a limit count of 1. Whatever image has the highest id wins. If that image is not the screenshot, the screenshot never comes back from the query at all, so nothing downstream can recover it.

Take two rows: a PNG with `_ID` 41 in bucket "111", which holds screenshots, and a JPEG with `_ID` 42 in bucket "222", which holds camera photos. Today `startScan("111")` sends the selection `media_type=1 AND mime_type=? or mime_type=?` with the arguments "image/png" and "image/jpeg". Both rows match, so the row with id 42 is returned, although the caller named the other album. With the bucket condition in place the selection becomes `(media_type=1 AND mime_type=? or mime_type=?) AND bucket_id=?`, the arguments gain "111" as a third value, and row 41 is returned.

The single-row limit also settles where the filter belongs. I could compare the bucket after the query, since the code already reads columns from the cursor, but by then the limit has discarded row 41 and the scan would simply find nothing. Raising the limit and looping over the rows would work up to some arbitrary count. A condition in the selection lets the provider choose the newest row within the album and keeps the limit as it is.

The parentheses are not decoration. SQL binds AND more tightly than OR, so the current selection reads as "image and PNG, or JPEG". If I appended `AND bucket_id=?` directly, the condition would attach only to the JPEG half, and a PNG from any album would still pass. With a PNG of id 43 in bucket "222" added to the example, `startScan("111")` would return row 43. Wrapping the whole image condition first makes the bucket test apply to both MIME types.

The same precedence makes the unfiltered selection slightly loose, because the media type test does not cover its JPEG half. I leave that string exactly as it is. It probably makes no practical difference for JPEG files, and changing it would alter what an unfiltered scan can return, which is not what is being asked for.

A null `bucketId` has to mean "no filter", because that is what the program relies on: `BaseActivity` calls `startScan(null)`. In that case the selection text and the argument array are the same as now, including the `mimeTypes` array itself. I treat an empty string the same way. An empty id names no useful album, and today it also searches everything, so turning it into a condition that probably matches nothing would be an unhelpful surprise. Any other value is used as given, so an id that no image carries yields no row, and the query then returns a `ScreentShotInfo` left at its defaults.

The two queries currently hold identical copies of the selection expression. Since the condition and its argument must always appear together and in the same order on both paths, I prefer one shared constant for the image condition and two small private helpers, `buildSelection` and `buildSelectionArgs`. Both helpers make the same `isNullOrEmpty` check, so the number of placeholders always matches the number of arguments: two without a bucket, three with one. The constant can live in the companion object, which is empty at the moment.

I bind the id through a placeholder rather than concatenating it into the selection, because the MIME types are already passed that way and the provider then handles the value as plain data. `mimeTypes` stays a public two-element array, and appending the bucket id with `+` creates a new array, so repeated scans with different albums cannot disturb it. The column is `MediaStore.Images.Media.BUCKET_ID`, from the same class the file already uses for its image URI, so no import is needed. The files collection should accept that column just as the images one does, but this is worth checking on a device older than Android Q.

The public signatures stay as they are: `startScan`, `queryLegacy` and `queryWithBundle` all accept a nullable `bucketId` already. The visible difference is confined to callers that pass a non-empty id to any of these three. The album filter also does not replace the decision about whether an image is a fresh screenshot. It only determines which image is put to that decision, so an old image in the chosen album should still not be posted.

A few comments need to follow the behaviour. The one on `mimeTypes` speaks of the placeholders in the selection strings of both queries, which will now come from one constant, and the one in `queryLegacy` says there are two placeholders, which is no longer always true. The file header and the description of `startScan` should say what `bucketId` means, since a caller has had no way to learn that it was ignored.

A test should use a fake content provider and pin down four cases on both query paths. A null id and an empty id must send the present selection with exactly two arguments. The id "111" must send the parenthesised selection with three arguments in the order PNG, JPEG, bucket. With rows 41, 42 and 43 from the examples, a scan of "111" must give row 41, which also guards the parentheses. An id with no images must leave the result at its defaults.

@@ -4,8 +4,10 @@
  * which sets contentChanged to true when images change, and calls startScan, which runs
  * checkRecentScreenshot on a new thread. That method uses the Bundle-based query on Android Q and
  * later and the SQL-string query before that. Both read the projection columns in the same order
- * and fill only path and addTime. A matching image is posted to screenShotImg, exposed read-only
- * through screenShotImgAll, and onCleared unregisters the observer.
+ * and fill only path and addTime. The bucketId given to startScan narrows either query to one
+ * album, while null or an empty string searches all albums. A matching image is posted to
+ * screenShotImg, exposed read-only through screenShotImgAll, and onCleared unregisters the
+ * observer.
  */
 package com.app.xtlib.screenshot
 
@@ -28,13 +30,20 @@
 
 class ScreenShotViewModel(private val app: Application) : AndroidViewModel(app) {
     /**
-     * Bound in order to the two ? placeholders in the selection strings of both queries, so adding
-     * a type would also need another placeholder.
+     * Bound in order to the two ? placeholders of IMAGE_SELECTION, so adding a type would also
+     * need another placeholder there. buildSelectionArgs puts the bucket id, if any, after these.
      */
     val mimeTypes = arrayOf("image/png", "image/jpeg")
 
     companion object{
-
+        /**
+         * Matches PNG and JPEG images in every album. SQL binds AND tighter than OR, so this must
+         * be wrapped in parentheses before another condition is joined to it.
+         */
+        private const val IMAGE_SELECTION =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
+                " AND " + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " +
+                MediaStore.Files.FileColumns.MIME_TYPE + "=?"
     }
 
     /**
@@ -144,6 +153,34 @@
         return queryArgs
     }
 
+    /**
+     * Selection used by both queries. Without a bucket id it covers all albums; with one, the
+     * image condition is wrapped in parentheses so the album applies to both MIME types.
+     */
+    private fun buildSelection(bucketId: String?): String {
+        if (bucketId.isNullOrEmpty()) {
+            return IMAGE_SELECTION
+        }
+        return "(" + IMAGE_SELECTION + ") AND " + MediaStore.Images.Media.BUCKET_ID + "=?"
+    }
+
+    /**
+     * Arguments in the order of the placeholders from buildSelection: the MIME types first, then
+     * the bucket id if there is one.
+     */
+    private fun buildSelectionArgs(bucketId: String?): Array<String> {
+        if (bucketId.isNullOrEmpty()) {
+            return mimeTypes
+        }
+        return mimeTypes + bucketId
+    }
+
+    /**
+     * Looks for a fresh screenshot on a background thread.
+     *
+     * @param bucketId MediaStore BUCKET_ID of the only album to search; null or an empty string
+     * searches all albums
+     */
     fun startScan(bucketId: String?) {
         // Each call starts a new thread, since the queries block on provider I/O; the result comes
         // back only through screenShotImg.
@@ -152,7 +189,8 @@
 
     /**
      * Returns a ScreentShotInfo with only path and addTime taken from the newest matching row, or
-     * one left at its defaults if the cursor is null, empty or fails to read.
+     * one left at its defaults if the cursor is null, empty or fails to read. A non-empty bucketId
+     * restricts the match to that album.
      */
     fun queryLegacy(bucketId: String?): ScreentShotInfo {
         val data = ScreentShotInfo()
@@ -165,9 +203,10 @@
         var image_Mimetype: String = "1"
         var add_time: Long = 0
         val EXTERNAL_CONTENT_URI: Uri = MediaStore.Files.getContentUri("external")
-        // The two ? placeholders are bound from mimeTypes, png first and then jpeg.
-        val SELECTION =
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " AND "+MediaStore.Files.FileColumns.MIME_TYPE + "=? or "+MediaStore.Files.FileColumns.MIME_TYPE + "=?"
+        // The ? placeholders are bound from SELECTION_ARGS: png, then jpeg, then the bucket id if
+        // one was given.
+        val SELECTION = buildSelection(bucketId)
+        val SELECTION_ARGS = buildSelectionArgs(bucketId)
 
 
         try {
@@ -175,7 +214,7 @@
             // returns only the newest row.
             query = app.contentResolver.query(
                 EXTERNAL_CONTENT_URI,
-                projection, SELECTION, mimeTypes, MediaStore.Files.FileColumns._ID + " DESC limit 1 "
+                projection, SELECTION, SELECTION_ARGS, MediaStore.Files.FileColumns._ID + " DESC limit 1 "
             )
 
             if (query == null) {
@@ -260,9 +299,9 @@
 
         val data = ScreentShotInfo()
         val EXTERNAL_CONTENT_URI: Uri = MediaStore.Files.getContentUri("external")
-        val SELECTION =
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " AND "+MediaStore.Files.FileColumns.MIME_TYPE + "=? or "+MediaStore.Files.FileColumns.MIME_TYPE + "=?"
-        val QUERY_ARGS: Bundle? = buildQueryArgs(SELECTION, mimeTypes, MediaStore.Files.FileColumns._ID + " DESC", 1)
+        val SELECTION = buildSelection(bucketId)
+        val SELECTION_ARGS = buildSelectionArgs(bucketId)
+        val QUERY_ARGS: Bundle? = buildQueryArgs(SELECTION, SELECTION_ARGS, MediaStore.Files.FileColumns._ID + " DESC", 1)
         try {
 
             // Passes null as the cancellation signal, so the query cannot be cancelled once
